The consume screen does not keep track of the dialogs it puts up. A second countdown can start while the first is still running, and the old one can still report a communication timeout after the flow has moved on. Retry-or-abort prompts for read timeouts, read failures and transaction errors stack on top of each other, so one failure can trigger two decisions. Nothing is dismissed when the screen closes. The screen should show at most one countdown and one prompt at a time, and a countdown that has been replaced or closed must never report a timeout.

Today the activity builds three kinds of dialog. There is a reusable `LoadingDialog` for progress. There is a two-phase `TimerDialog` created in `showLoading`. There are non-cancelable `CustomDialog` prompts built inline in `onReadCardTimeout`, `onTransactionError` and `showErrorDialog`. The progress dialog is the only one the activity manages carefully. The others are fire-and-forget. `showLoading` even has a comment saying it overwrites `countdownDialog` without dismissing the earlier one, and the prompts are never stored anywhere.

The countdown is the most serious case, because its listener is live code. Its `onQueryTimeout` calls `presenter.reportResult(ResultCode.SDK_CLIENT_1033)`. Suppose `showLoading` runs twice with a 60 second communication timeout. The first dialog is orphaned, but its timer probably keeps running. At 60 seconds its `onConsumeTimeout` calls `startQueryTimer` on whatever `countdownDialog` currently points to, which is the second dialog. At 120 seconds it reports SDK_CLIENT_1033 while the second countdown may still be waiting for a real answer. `hideLoading` dismisses the dialog but leaves the field pointing at it, so a late `onConsumeTimeout` can still reach it. Whether `TimerDialog.dismiss` also stops its internal timer still has to be checked. I should not rely on it either way.

The prompts have a different flaw. If the presenter reports a read timeout and then a read failure before the user answers, two non-cancelable dialogs lie on top of each other. Answering the top one leaves the bottom one waiting. Its buttons can then call `readCard` a second time, or call `failWithCode` after a retry has already started. Beyond that, none of these dialogs is dismissed when the activity goes away. `onCompleted`, `onDone` and the other terminal callbacks just call `finish()`, which leaves a running countdown attached to a dying window.

I want one owner for each kind of dialog. For prompts, I add a single `promptDialog` field. All three prompt sites go through one helper that attaches the confirm and cancel buttons, makes the dialog non-cancelable, dismisses any prompt still showing, and then shows and stores the new one. Each call site keeps its own message and its own retry and abort actions, passed as `Runnable`s. This keeps every existing decision intact. The timeout abort still calls `failWithCode(errorCode, errorMsg)` and finishes only with a presenter. The read-failure abort still calls `failWithException`. The transaction-error confirm still shows the printing progress before `onMessage(1, presenter.hasSignature())`. The transaction-error cancel still finishes even without a presenter. Clicking either button dismisses the dialog as before, and also clears the field if that dialog is the current one.

I considered a lighter option: keep the inline builders and only store their `create()` result. That would leave three copies of the same button wiring, and each would have to remember to dismiss the previous prompt. A shared helper makes "replace the old prompt" impossible to forget. The helper takes a `CustomDialog.Builder` that already carries its message. This works because the transaction-error prompt uses a formatted message from `ReceiptFormatter` while the other two use string resources, and the builder already accepts both.

For the countdown, I add a `dismissCountdownDialog` helper. It dismisses the dialog, nulls the field and increments a `countdownGeneration` counter. `showLoading` calls it first, then captures the new generation in a final local that the listener checks. `onConsumeTimeout` restarts the query phase only if its generation is still current. `onQueryTimeout` reports SDK_CLIENT_1033 only if its generation is current and the activity is not finishing. Comparing against a counter avoids needing a reference to the built dialog inside the listener, which is created before `build()` returns. It also retires the timer even if `dismiss` does not stop it.

`hideLoading`, `showSignatureFragment` and `hideLoadingOnError` each use the helper instead of their own null check and dismiss. In all three the dialog is closed for good, so retiring its generation is correct. One consequence is that `showCountdownQuery` now does nothing after `hideLoading`, because the field is null. Before, it could call `startQueryTimer` on a dismissed dialog that was no longer visible. I think the new behaviour is what the existing field comment already intended: with no countdown, the dismiss paths and the query switch do nothing. I update that comment so it says the field also goes back to null on dismissal.

Teardown goes into a new `onDestroy` override. It dismisses the prompt, retires the countdown and hides the loading dialog before calling `super.onDestroy()`. This covers every finishing path at once: the terminal callbacks, back press, the abort buttons and a system-initiated finish. I don't have to route each `finish()` through a new method. The short window between `finish()` and `onDestroy` is covered by the `isFinishing()` check in `onQueryTimeout`. The prompt helper also refuses to show anything while finishing, matching the guard `showLoadingDialog` already has. `showLoading` applies the same guard after retiring the old countdown.

Edge cases. When a prompt is replaced, the old one disappears without firing either button. Neither its retry nor its abort runs, and the newer prompt carries the only decision. If a read failure is replaced by a timeout prompt, aborting reports the timeout code rather than the earlier exception, which reflects the latest state. Prompts and the countdown are independent slots, so a prompt does not close the countdown or the other way round. The current code does not link them either. The progress dialog already reuses one instance, so it needs no generation tracking. The helper compares the clicked `DialogInterface` with the stored `CustomDialog` by reference. That works because the stored dialog is the one the builder created.

Example one, with a 60 second timeout and `showLoading` called twice. Today both timers run, and the first one's expiry at 60 and 120 seconds drives the second dialog's query phase early and then reports SDK_CLIENT_1033. With the new code, the first call sets generation 1. The second call dismisses that dialog, moves the counter to 2 and builds a fresh one. Any later callback from the first timer sees 1 ≠ 2 and does nothing. Only the second countdown can report, after its own 60 + 60 seconds.

Example two: `onReadCardTimeout` and then `onReadCardFailed` with code "RC-002". Today two dialogs stack, the tap-card prompt above the timeout prompt, and the user can end up retrying and then aborting. With the new code the timeout prompt is dismissed when the tap-card prompt appears. Confirm calls `readCard` once and cancel calls `failWithException` with the RC-002 exception.

Callers are unaffected. `start` and the public callback names stay the same. Tests that drive the screen and call `onSignatureCaptured` still compile. A test should check that a second `showLoading` leaves only the new countdown able to reach `reportResult`. It should check that a second prompt dismisses the first, that the three abort paths still call the same presenter methods as before, and that finishing the screen leaves no dialog showing.

@@ -60,6 +60,12 @@
      * nothing until a loading dialog has been shown once.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The retry-or-abort dialog currently on screen, or null. Only one is kept at a time: a new
+     * prompt dismisses the previous one, and onDestroy dismisses whatever is left.
+     */
+    private CustomDialog promptDialog;
 
     /**
      * Starts the screen with startActivity rather than startActivityForResult, so the caller gets
@@ -130,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever path finished the screen, no prompt, countdown or progress dialog outlives it,
+        // and a countdown that is still running can no longer report a timeout.
+        dismissPromptDialog();
+        dismissCountdownDialog();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelReadCard() {
         Log2.forTag("CLIENT_BIZ").logObject("onCancelReadCard");
         hideLoadingDialog();
@@ -157,29 +173,25 @@
         // Because the dialog is not cancelable, the user must choose. Confirm dismisses it and
         // starts a new card read. Cancel passes the original timeout code and message to
         // failWithCode, and closes the screen only if a presenter exists.
-        new CustomDialog.Builder(this).setMessage(R.string.bill99_dialog_read_card_timeout_msg)
-                .setPositiveButton(R.string.bill99_dialog_sure,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (presenter != null) {
-                                    presenter.readCard();
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.bill99_dialog_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (presenter != null) {
-                                    presenter.failWithCode(errorCode, errorMsg);
-                                    finish();
-                                }
-                            }
-                        })
-                .setCancelable(false).create().show();
+        showRetryDialog(new CustomDialog.Builder(this)
+                        .setMessage(R.string.bill99_dialog_read_card_timeout_msg),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter != null) {
+                            presenter.readCard();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter != null) {
+                            presenter.failWithCode(errorCode, errorMsg);
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -188,34 +200,29 @@
         // The message comes from ReceiptFormatter for the given exception. Confirm retries through
         // the presenter. Cancel reports the exception's resMsg via notifyRefundError and then
         // finishes even when no presenter exists, unlike the read-failure dialogs.
-        new CustomDialog.Builder(this)
-                .setMessage(ReceiptFormatter.getPrintErrorMessage(this, exception))
-                .setPositiveButton(R.string.bill99_dialog_sure,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The printing progress is shown before the presenter call, so it
-                                // is already visible while the retry runs.
-                                showLoadingDialog(R.string.bill99_dialog_printing_msg);
-                                if (presenter != null) {
-                                    presenter.onMessage(1,
-                                            presenter.hasSignature());
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.bill99_dialog_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (presenter != null) {
-                                    presenter.notifyRefundError(exception.resMsg);
-                                }
-                                finish();
-                            }
-                        })
-                .setCancelable(false).create().show();
+        showRetryDialog(new CustomDialog.Builder(this)
+                        .setMessage(ReceiptFormatter.getPrintErrorMessage(this, exception)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The printing progress is shown before the presenter call, so it
+                        // is already visible while the retry runs.
+                        showLoadingDialog(R.string.bill99_dialog_printing_msg);
+                        if (presenter != null) {
+                            presenter.onMessage(1,
+                                    presenter.hasSignature());
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter != null) {
+                            presenter.notifyRefundError(exception.resMsg);
+                        }
+                        finish();
+                    }
+                });
 
     }
 
@@ -339,39 +346,101 @@
      * exception through failWithException and closes the screen, but only when a presenter exists.
      */
     private void showErrorDialog(int msg, final SPOSException exception) {
-        new CustomDialog.Builder(this)
-                .setMessage(msg)
+        showRetryDialog(new CustomDialog.Builder(this)
+                        .setMessage(msg),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        //点击确认，发起查询交易
+                        if (presenter != null) {
+                            presenter.readCard();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        //点击取消，返回失败，退出订单受理
+                        if (presenter != null) {
+                            presenter.failWithException(exception);
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable retry-or-abort dialog built from the given builder, which must
+     * already carry its message. Confirm runs onRetry and cancel runs onAbort, each after the
+     * dialog is dismissed. A prompt that is still on screen is dismissed and replaced without
+     * running either of its actions, and nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(CustomDialog.Builder builder, final Runnable onRetry,
+            final Runnable onAbort) {
+        dismissPromptDialog();
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = builder
                 .setPositiveButton(R.string.bill99_dialog_sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //点击确认，发起查询交易
-                                if (presenter != null) {
-                                    presenter.readCard();
-                                }
+                                releasePromptDialog(dialog);
+                                onRetry.run();
                             }
                         })
                 .setNegativeButton(R.string.bill99_dialog_cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                //点击取消，返回失败，退出订单受理
-                                if (presenter != null) {
-                                    presenter.failWithException(exception);
-                                    finish();
-                                }
+                                releasePromptDialog(dialog);
+                                onAbort.run();
                             }
                         })
-                .setCancelable(false).create().show();
-    }
-
-    /**
-     * Set by showLoading; until then it is null, so showCountdownQuery, hideLoading and the other
-     * dismiss paths do nothing.
+                .setCancelable(false).create();
+        promptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses a prompt the user has answered and forgets it if it is still the current one.
+     */
+    private void releasePromptDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (promptDialog == dialog) {
+            promptDialog = null;
+        }
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Set by showLoading and reset to null whenever the countdown is dismissed; while it is null,
+     * showCountdownQuery, hideLoading and the other dismiss paths do nothing.
      */
     private TimerDialog countdownDialog;
+
+    /**
+     * Incremented whenever a countdown is built or discarded. Each countdown's listener remembers
+     * the value it was built with and ignores its timeouts once the value has moved on, so a
+     * replaced or dismissed countdown can no longer restart the query phase or report
+     * SDK_CLIENT_1033.
+     */
+    private int countdownGeneration;
+
+    private void dismissCountdownDialog() {
+        countdownGeneration++;
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
 
     @Override
     public void showCountdownQuery() {
@@ -390,8 +459,13 @@
      */
     @Override
     public void showLoading() {
-        // Each call builds a new dialog and overwrites the reference without dismissing an earlier
-        // one.
+        // A countdown that is still on screen is dismissed and retired first, so at most one
+        // countdown runs and only the newest one can report a timeout.
+        dismissCountdownDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = countdownGeneration;
         countdownDialog = new TimerDialog.Builder()
                 .setContext(this)
                 .setMessage(R.string.bill99_cp_countdown_dialog_text)
@@ -400,14 +474,16 @@
                     @Override
                     public void onConsumeTimeout() {
                         Log2.forTag("CLIENT_BIZ").logObject("onConsumeTimerFinish()");
-                        if (countdownDialog != null) {
+                        if (generation == countdownGeneration && countdownDialog != null) {
                             countdownDialog.startQueryTimer(R.string.bill99_cp_countdown_query_dialog_text, PaymentConfig.getCommunicationTimeoutSeconds());
                         }
                     }
 
                     @Override
                     public void onQueryTimeout() {
-                        presenter.reportResult(ResultCode.SDK_CLIENT_1033);
+                        if (generation == countdownGeneration && !isFinishing()) {
+                            presenter.reportResult(ResultCode.SDK_CLIENT_1033);
+                        }
                     }
                 }).build();
         countdownDialog.show();
@@ -415,16 +491,12 @@
 
     @Override
     public void hideLoading() {
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdownDialog();
     }
 
     @Override
     public void showSignatureFragment() {
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdownDialog();
         // The fragment is added only when the current layout actually contains the container view.
         if (findViewById(R.id.cp_container) != null) {
 
@@ -441,9 +513,7 @@
     @Override
     public void hideLoadingOnError() {
         // On error the countdown is removed and the screen closes without showing any dialog.
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-        }
+        dismissCountdownDialog();
         finish();
     }
 
